The portal's particle spiral has two fixed numbers that cannot be tuned without rebuilding: bursts go out only on every fourth tick, and the spiral opens to a radius of 30 blocks at full charge. On small arenas the spiral spills far past the space, and servers that want a denser or sparser effect can only scale the particle count per burst. Please make the burst cadence and the full-charge spiral radius configurable, alongside the existing particle intensity. Unset values must keep today's look, and bad values must not break rendering.

Today `render` moves the portal entity and sets its progress on every call. It then returns early unless `tick % 4 == 0`. On the ticks that pass, it sends a spiral of particles whose radius is `30.0 * eased`, where `eased` is the smoothstep of the clamped progress. The only setting it consults is `particle_intensity`, through `FinaleConfig.value`, and that only scales how many particles each burst holds. The cadence and the radius are literals inside the method, so the two things that most decide how big and how busy the effect looks cannot be changed from config.

I want both values to come from the same config source, under the keys `particle_interval` and `spiral_radius`. The defaults are the current literals, 4 and 30, so an unconfigured server renders exactly what it does now. I will keep the defaults as named constants next to the fields, so they no longer sit as magic numbers in the middle of the method. A pair of small private readers will turn the raw config doubles into safe values. `FinaleConfig.value(key, default)` is already called here in exactly that form, so I add no new dependency.

I could read the values inline the way `particle_intensity` is read. The interval, though, is used as a modulus, and the radius feeds straight into coordinates. Both need sanitising that would clutter the loop. An interval of zero would throw from `tick % 0`, because `tick` is a long and the divisor is integral. A negative or NaN radius would put particles at nonsense or NaN positions. Keeping that handling in one place per value keeps `render` readable.

For the interval, NaN falls back to the default of 4. Anything else is rounded and then clamped to between 1 and 200 ticks with `Math.clamp(long, int, int)`. That overload returns an int directly, and `Math.clamp` is already in use in this method, so the language level supports it. Rounding means a value such as 2.6 becomes 3 rather than being truncated to 2. The floor of 1 removes the division-by-zero case. The ceiling keeps a huge config value from effectively switching the spiral off; `particle_intensity` already covers that.

For the radius, NaN falls back to 30, and everything else is clamped to between 0 and 64. A radius of 0 is a legitimate choice: every particle then sits on the point itself, at the usual height offset, which gives a tight column. A negative value is pulled up to 0 instead of mirroring the spiral.

The position and progress updates stay before the cadence check, so they still run on every call. Only the burst frequency moves. The interval is read on every tick, because the modulus check comes before the early return. The radius and intensity are read only on burst ticks. The comment above the check says "every fourth tick", and the smoothstep comment quotes radius 15 and 4.7. Both would become false as general statements, so I will reword them to name the config keys and tie the quoted figures to the default radius of 30.

Some examples. With nothing configured, progress 0.5 gives an eased value of 0.5 and radius 15, and tick 8 emits while tick 6 does not. That is identical to the current lines. With `spiral_radius` set to 12, progress 0.5 gives radius 6 instead of 15, and each particle's distance wobbles between 3.6 and 6. With `particle_interval` set to 2, tick 6 now emits, since 6 % 2 is 0, whereas the present `6 % 4` is 2 and returns early. With `particle_interval` set to 0, the interval clamps to 1 and every tick emits rather than throwing.

Callers of `render` and `clear` need no change, since the signatures stay as they are. `FinaleEffects` keeps passing origin, progress and age. A test should check that the interval reader returns 4 and the radius reader returns 30 when the keys are absent or NaN. It should show that 0, negative and very large intervals land in the range 1 to 200, and that 2.6 becomes 3. It should also show that negative and oversized radii land in the range 0 to 64.

@@ -17,6 +17,11 @@
 public final class FinalePortal {
     private final MinecraftServer server;
     private CosmicPortalEntity surface;
+
+    /** Ticks between particle bursts when particle_interval is not configured. */
+    private static final int DEFAULT_PARTICLE_INTERVAL = 4;
+    /** Spiral radius at full progress when spiral_radius is not configured. */
+    private static final double DEFAULT_SPIRAL_RADIUS = 30.0;
 
     public FinalePortal(final MinecraftServer server) {
         this.server = server;
@@ -39,18 +44,19 @@
         }
         this.surface.setPos(point.position());
         this.surface.setProgress((float) progress);
-        // Particles go out only every fourth tick, while position and progress update on every
-        // call.
-        if (tick % 4 != 0) {
+        // Particles go out only every particle_interval ticks (4 by default), while position and
+        // progress update on every call.
+        if (tick % particleInterval() != 0) {
             return;
         }
         final int count = (int) (6.0 * FinaleConfig.value("particle_intensity", 1.0D));
         // Spiral of particles around the aperture, widening as the eased progress grows.
         final double clamped = Math.clamp(progress, 0.0, 1.0);
-        // Smoothstep easing: progress 0.5 gives eased 0.5 and radius 15, and progress 0.25 gives
-        // about 0.156 and radius about 4.7. The count is 6 times particle_intensity, truncated.
+        // Smoothstep easing: progress 0.5 gives eased 0.5 and, at the default spiral_radius of 30,
+        // radius 15; progress 0.25 gives about 0.156 and radius about 4.7. The count is 6 times
+        // particle_intensity, truncated.
         final double eased = clamped * clamped * (3.0 - 2.0 * clamped);
-        final double radius = 30.0 * eased;
+        final double radius = spiralRadius() * eased;
         for (int i = 0; i < count; i++) {
             final double angle = i * 2.39996 + tick * 0.07;
             // Each particle's distance wobbles between 60% and 100% of the radius; every third one
@@ -63,6 +69,31 @@
         }
     }
 
+    /**
+     * Ticks between particle bursts from particle_interval, rounded and kept between 1 and 200.
+     * NaN falls back to the default.
+     */
+    private static int particleInterval() {
+        final double configured = FinaleConfig.value("particle_interval",
+                DEFAULT_PARTICLE_INTERVAL);
+        if (Double.isNaN(configured)) {
+            return DEFAULT_PARTICLE_INTERVAL;
+        }
+        return Math.clamp(Math.round(configured), 1, 200);
+    }
+
+    /**
+     * Spiral radius at full progress from spiral_radius, kept between 0 and 64. NaN falls back
+     * to the default.
+     */
+    private static double spiralRadius() {
+        final double configured = FinaleConfig.value("spiral_radius", DEFAULT_SPIRAL_RADIUS);
+        if (Double.isNaN(configured)) {
+            return DEFAULT_SPIRAL_RADIUS;
+        }
+        return Math.clamp(configured, 0.0, 64.0);
+    }
+
     /** Removes this controller's portal entity, if any. */
     public void clear() {
         if (this.surface != null) {
